The navigation tests say the main screen opens on the articles tab with the navigator bound, but nothing checks that starting state. Tab coverage stops at one click on bookmarks. Nothing covers switching back to articles, or pressing a tab that is already selected. The failed-navigation test only checks that no activity started. It does not check that the main screen is left as it was. The tests should pin down the starting tab, a round trip between tabs, reselecting a tab, and an unchanged main screen after a navigation error.

Every test in this class starts from startMain. That helper clears the fingerprint setup flag, builds and sets up MainActivity, and drains the main looper. Its comment says the result is the main screen on the articles tab with the navigator bound. No test checks the tab half of that promise. If the main screen opened on the bookmarks tab, the only tab test, tabClickShowsTheTabsFragment, would still pass. Its click would land on a tab that was already selected.

That test clicks ll_bottom_navigation_bookmarks, idles the looper, and checks three things. The container holds a BookmarksFragment, the bookmarks tab is selected, and the articles tab is not. The bottom navigation is central to the main screen, and only one direction of one switch is exercised. Going back to articles is untested, so a tab controller that shows bookmarks once and then sticks would go unnoticed. Reselecting the current tab is also untested. A bottom bar that recreates its fragment on every tap would throw away scroll position and loaded state.

unregisteredScreenGoesToTheErrorListener checks two things: the message Timber receives, and that shadowOf(main).getNextStartedActivity() is null. A failed navigation could still disturb the main screen in other ways. It could replace or pop the container fragment, or change the tab selection, and still start no activity. A failure that is logged and otherwise harmless should leave the screen exactly as startMain left it. The test should say so.

I want the new coverage as separate, focused tests in the style the file already uses. Each test starts from startMain and is named after the behaviour it pins. Three tab tests repeat the same two steps: a click followed by draining the looper, then a check of which tab is selected. So I factor those into two private static helpers next to startMain. clickTab(main, tabId) performs the click and idles the main looper. It carries the existing comment about the tab switch being queued there. assertSelectedTab(main, selected, other) asserts that one tab view is selected and the other is not. The existing tab test then uses both helpers. Its three checks keep their meaning: BookmarksFragment in the container, bookmarks selected, articles not selected. Nothing is loosened.

I could instead fold everything into the existing tab test as one long scenario. A failure there would not say which behaviour broke, and the file clearly prefers one scenario per test. I could also add an assertion to startMain itself. That would turn a setup helper into a hidden check inside every test, so the starting state gets its own test, startMainOpensOnTheArticlesTab.

The tests do not need to know what the articles tab's fragment class is. The file only imports BookmarksFragment, so I identify the articles content negatively: a fragment is present in R.id.container and it is not a BookmarksFragment. I also keep the fragment in a plain Object variable. findFragmentById's return type comes from whichever fragment library the app uses, and instanceof and assertSame work on Object without my naming that type or adding an import for it.

The startup test also asserts that getNextStartedActivity on the main screen is null. startMain clears setupPending precisely so that startup does not hand off to another screen. The existing unregistered-screen test already depends on nothing having been started by that point, because its null check comes after startup. Stating it directly makes that dependency explicit.

For the round trip, tabClickBackReturnsToTheArticlesTab clicks bookmarks and then articles. It checks that the container again holds a non-null fragment that is not a BookmarksFragment, and that articles is selected while bookmarks is not. I deliberately do not require the articles fragment to be the same instance as before the round trip. Whether the tab controller keeps or recreates fragments across switches is a design choice, and the test should not freeze it.

Reselection is different. reselectingTheCurrentTabKeepsItsFragment clicks bookmarks, records the container fragment, and clicks bookmarks again. It then asserts with assertSame that the container still holds that exact instance, and that bookmarks is still the selected tab. A second tap on the tab you are on should be a no-op for its content, so identity is the right check here. That needs assertSame, and the startup and round-trip tests need assertNotNull. Both are new static imports from org.junit.Assert, alongside the ones the file already has.

For the error test, I record the container fragment right after startMain, before the Timber tree is planted. After uproot I drain the main looper, so that any transaction the failed navigation might have queued actually runs. Then I assert that the container holds the same instance and that articles is still selected. The idle comes after uproot on purpose. Anything logged while the looper drains stays out of the logged list, so the existing exact match on "NavigationException: Screen SimpleScreen is not registered" keeps its meaning. I add a comment saying the idle only settles queued work, and that uprooting first keeps that work's logging out of the list.

Take the unregistered SimpleScreen case as an example. Today the test passes as long as that single message is logged and no activity starts, even if the navigator had also replaced the articles fragment. Under the new lines the same run must also find the identical fragment object and the articles tab still selected after the looper settles. For the tab round trip, today a bar that never leaves bookmarks after the first click passes every test. Under the new lines, clicking bookmarks then articles must end with a non-bookmarks fragment and articles selected, so that bar fails.

Finally, the header comment lists what each test does, so it has to name the new cases. It should mention the starting-tab check, the round trip back to articles, the reselect that keeps its fragment, and that a failed navigation leaves the main screen unchanged. Callers outside this class are unaffected, since everything new is either private or a test method.

@@ -2,13 +2,17 @@
  * Robolectric tests of navigation, each starting from the main screen that startMain builds. The
  * navigator and screen resolver come from the application's Koin container through resolve. One
  * test sends a PIN event with a target and reads the screen back from the started PinActivity. One
- * sends an unregistered screen and captures what Timber logs. One clicks a bottom tab.
+ * sends an unregistered screen, captures what Timber logs and checks the main screen is left as it
+ * was. One checks the main screen opens on the articles tab. The rest click the bottom tabs: once,
+ * there and back again, and twice on the same tab, which keeps the shown fragment.
  */
 package navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,30 @@
         return main;
     }
 
+    // Clicks a bottom tab and drains the main looper, since the tab switch is queued there.
+    private static void clickTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Asserts that the first tab is the selected one and the second is not.
+    private static void assertSelectedTab(MainActivity main, int selected, int other) {
+        assertTrue(main.findViewById(selected).isSelected());
+        assertFalse(main.findViewById(other).isSelected());
+    }
+
+    @Test
+    public void startMainOpensOnTheArticlesTab() {
+        MainActivity main = startMain();
+
+        assertSelectedTab(main, R.id.ll_bottom_navigation_articles, R.id.ll_bottom_navigation_bookmarks);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull(shown);
+        assertFalse(shown instanceof BookmarksFragment);
+        // With the fingerprint step done, startup hands off to no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void pinEventWithTargetResetsToThePinScreen() {
         MainActivity main = startMain();
@@ -85,6 +113,7 @@
     @Test
     public void unregisteredScreenGoesToTheErrorListener() {
         MainActivity main = startMain();
+        Object before = main.getSupportFragmentManager().findFragmentById(R.id.container);
         List<String> logged = new ArrayList<>();
         Timber.Tree tree = new Timber.Tree() {
             @Override
@@ -97,22 +126,48 @@
         Timber.plant(tree);
         resolve("ALLIGATOR_NAVIGATOR", NavigatorInterface.class).navigate(new NavigationWrapper(new ScreenHolder(SimpleScreen.INSTANCE), true));
         Timber.uproot(tree);
+        // Runs anything the failed navigation queued; the tree is already uprooted, so what this
+        // logs stays out of the list.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("NavigationException: Screen SimpleScreen is not registered"), logged);
         // Null means the failed navigation started no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The main screen keeps the same fragment and tab it opened with.
+        assertSame(before, main.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertSelectedTab(main, R.id.ll_bottom_navigation_articles, R.id.ll_bottom_navigation_bookmarks);
     }
 
     @Test
     public void tabClickShowsTheTabsFragment() {
         MainActivity main = startMain();
-        main.findViewById(R.id.ll_bottom_navigation_bookmarks).performClick();
-        // The tab switch is queued on the main looper, so the looper is drained before the
-        // container is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(main, R.id.ll_bottom_navigation_bookmarks);
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BookmarksFragment);
-        assertTrue(main.findViewById(R.id.ll_bottom_navigation_bookmarks).isSelected());
-        assertFalse(main.findViewById(R.id.ll_bottom_navigation_articles).isSelected());
+        assertSelectedTab(main, R.id.ll_bottom_navigation_bookmarks, R.id.ll_bottom_navigation_articles);
+    }
+
+    @Test
+    public void tabClickBackReturnsToTheArticlesTab() {
+        MainActivity main = startMain();
+        clickTab(main, R.id.ll_bottom_navigation_bookmarks);
+        clickTab(main, R.id.ll_bottom_navigation_articles);
+
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull(shown);
+        assertFalse(shown instanceof BookmarksFragment);
+        assertSelectedTab(main, R.id.ll_bottom_navigation_articles, R.id.ll_bottom_navigation_bookmarks);
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsFragment() {
+        MainActivity main = startMain();
+        clickTab(main, R.id.ll_bottom_navigation_bookmarks);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        clickTab(main, R.id.ll_bottom_navigation_bookmarks);
+
+        // The same instance, so a second tap on the open tab does not rebuild its content.
+        assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertSelectedTab(main, R.id.ll_bottom_navigation_bookmarks, R.id.ll_bottom_navigation_articles);
     }
 }
